When the map is opened with a category (and possibly a subcategory) already chosen, the drawer filters are set correctly. The camera, though, always starts at the same fixed spot at a city-wide zoom. If the chosen category's places lie elsewhere, or are only a few pins in one neighbourhood, the user has to hunt for them by hand, which defeats the point of opening the map pre-filtered.

On the first display after such a preselection, the map should frame the places that are actually shown. Opening without a preselection, and every later filter change, should leave the camera as it is today.

Right now `setupMap` moves the camera to a hard-coded LatLng at zoom 12, and nothing ever moves it again except the user, the cluster click, the item click and the my-location button. `loadData` works out `posSelectedCat` and `posSelectedSubCat` from the fragment arguments and uses them only to seed `activeCategories` and `activeSubCategories`. So a preselection decides which pins exist but not where the user looks. The information needed to do better is already there: `updateMarkers` builds `listItensExibidos`, the exact list of places being drawn.

I want a one-shot flag. `loadData` sets it to whether a preselected category was found (`posSelectedCat != -1`). The first `updateMarkers` run checks the flag, clears it, and frames `listItensExibidos`. That first run comes from `setUpClusterer` after the data is bound.

Clearing the flag inside `updateMarkers` matters. Every filter toggle ends in `adapter.notifyDataSetChanged`, which calls `updateMarkers`, and jumping the camera on each checkbox click would be disorienting. `onConnected` only calls `loadData` while `list` is null, so a reconnect after `onStart` does not set the flag again either.

I considered reusing the min/max loop from the cluster click listener for the bounds. I prefer `LatLngBounds.builder()` with each place's `getPosition()`, which is shorter and is the standard way to build a box from points. I leave the cluster click listener untouched, because its behaviour is not part of this request.

Framing goes into its own method taking a `List<ItemLocal>`, which keeps `updateMarkers` readable.

I use `moveCamera` rather than `animateCamera`. This is the initial view, and animating away from an arbitrary start point would only show the user a location they never asked for.

The bounds-based camera update needs the map to have a size. The two-argument `newLatLngBounds` throws if the map has not been laid out yet. The first `updateMarkers` normally runs after a network fetch, so layout is probably done, but I don't want to rely on that. I read the width and height of `mapFragment.getView()` and use the four-argument `newLatLngBounds` with them and 50 dp of padding, the same padding the cluster click uses via `Utils.dpToPx`. If the view is null or still has zero width or height, I skip the framing and the fixed start position stays. That is today's behaviour, so it is a safe fallback.

Degenerate boxes need care. With a single place, or several places at the same coordinates (a place listed under two subcategories would appear twice in `listItensExibidos`), the bounds collapse to a point. A bounds update on a point zooms in as far as the map allows. So when `northeast` equals `southwest` I centre on that point at zoom 17, which is the street level the item click listener already uses. An empty list happens when the preselected category has no subcategories, because `updateMarkers` only adds places via subcategory rows, or when its subcategories have no places. In that case I return early and the camera stays put.

Two examples. Say category 1 is preselected with one subcategory whose places sit at (-20.30, -40.30) and (-20.10, -40.20). Today the camera stays at (-20.152209, -40.260429), zoom 12, whatever those places are. With the new code the first draw moves the camera to the box from (-20.30, -40.30) to (-20.10, -40.20) with 50 dp of padding. If instead the selected subcategory has just one place at (-20.20, -40.25), the camera lands on that point at zoom 17 rather than at maximum zoom. With no `selectedCat`, or an id that is not in the loaded list, `posSelectedCat` stays -1, the flag stays false, and the map opens exactly as it does now.

Threading should be fine. `loadData` runs in the background and writes the flag before calling `setData`. `setData` is posted to the UI thread, as are `setUpClusterer` and `updateMarkers`, and the post gives the ordering. A subcategory preselection without a matching category is already ignored by `loadData`, and it also leaves the flag false, which is consistent.

The comment in `setupMap` says the start position is shown until the user moves the camera. That is no longer the whole truth, so I'll amend it. A new field also needs its own comment, like the other state fields.

Tests should pin down several cases. With no preselection, the camera is unchanged after load. A preselection with several spread-out places gives a camera update whose bounds contain all of them. A single place, or duplicates of one point, gives zoom 17 at that point. A preselected category with no places leaves the camera alone. Toggling any filter after the first draw never moves the camera.

@@ -152,6 +152,11 @@
      */
     boolean[] activeCategories;
     boolean[][] activeSubCategories;
+    /**
+     * Set by loadData when a preselected category is found. The first marker update then frames
+     * the places it shows and clears it, so later filter changes leave the camera alone.
+     */
+    boolean framePreselection = false;
 
     /**
      * Created in setUpClusterer, which runs after the list has been loaded.
@@ -279,7 +284,8 @@
         map.setMyLocationEnabled(true);
         map.setOnMyLocationButtonClickListener(this);
 
-        // Fixed start position at zoom level 12, shown until the user moves the camera.
+        // Fixed start position at zoom level 12, shown until the user moves the camera or the
+        // places of a preselected category are framed on the first marker update.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-20.152209, -40.260429), 12));
     }
 
@@ -317,6 +323,9 @@
                 }
             }
         }
+
+        // Only a matched category asks for its places to be framed once they are drawn.
+        framePreselection = posSelectedCat != -1;
 
         int qntCat = list.getItens().size();
 
@@ -466,7 +475,41 @@
 
             // Recomputes the clusters so the cleared and added items show up on the map.
             mClusterManager.cluster();
-        }
+
+            // On the first draw after a category preselection, the camera moves to the places it
+            // shows instead of staying at the fixed start position.
+            if (framePreselection) {
+                framePreselection = false;
+                framePlaces(listItensExibidos);
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so every given place lies inside the map with 50 dp of padding. When all
+     * places share one point, that point is shown at street level 17 instead, since a box around a
+     * single point would zoom in as far as the map allows. Does nothing for no places, or while the
+     * map view has no size yet, because a bounds update needs the map's dimensions.
+     */
+    public void framePlaces(List<ItemLocal> places) {
+        if (places.isEmpty())
+            return;
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (ItemLocal place : places)
+            builder.include(place.getPosition());
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 17));
+            return;
+        }
+
+        View mapView = mapFragment.getView();
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0)
+            return;
+
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), Utils.dpToPx(getActivity(), 50)));
     }
 
     @Override
